The equality and string methods of TextSubstitutionValue are more convoluted than their job needs. equals declares a flag variable it sets through an if/else, casts via a nullable ternary and spreads one comparison over several early returns. toString copies every field into a local before appending it. Both should read as a plain comparison and a plain concatenation, with results and output left exactly as they are.

Today equals checks identity, then turns obj into a possibly null TextSubstitutionValue using an instanceof ternary and bails out on null. It then runs two early-return checks for original and substitution, sets a local boolean sameFlag through a full if/else on isShowingSubstitution, and finally combines sameFlag with the layoutCache comparison. The result is correct, but nothing here needs a nullable intermediate or a flag variable. The if/else just restates a boolean expression, and the early returns break a single conjunction into four separate shapes. toString does the same kind of thing: it copies original, substitution, isShowingSubstitution and layoutCache into the locals textState, textState2, z and layoutCache, and only then feeds them to a StringBuilder. The single-letter z adds nothing for the reader.

For equals I want the guard to be a negated instanceof returning false, followed by a direct cast and one short-circuit chain in the existing order: original, substitution, the flag, then layoutCache. Keeping that order matters because && stops at the first false. ObjectUtils.areEqual is called in the same sequence and under the same conditions as before, so there is no observable difference even if it had side effects. I considered keeping the early returns and only folding sameFlag into the last line. That would leave two styles mixed in one method, so one expression is cleaner. The two existing comments still hold and stay with the lines they describe: null or another type still yields false, and equality still needs all four fields to match.

For toString I build the text with string concatenation on the fields directly. I could keep the StringBuilder and only drop the locals, but then the appends remain the same nine-line sequence. Concatenation writes each label next to its field, which is what the output looks like. Concatenation and StringBuilder.append(Object) both go through String.valueOf, so a null substitution or layoutCache still prints as "null", and the boolean still prints as true or false.

Edge cases: passing null to equals used to produce a null other and return false. Now instanceof is false for null, so it returns false straight away. Passing a String behaves the same way. hashCode is untouched and still dereferences original and substitution, so nothing about its null behaviour changes. No caller can see a difference. A test should check that equals gives false for null, for a foreign type and for each single differing field, and true for identical fields. It should also check toString on a fresh instance against the exact expected text.

Example: take two values built from the same two text states. Both have isShowingSubstitution false and layoutCache null. The old code reaches sameFlag = true and then areEqual(null, null), so it returns true. The new chain returns true at the same step. If one of them flips isShowingSubstitution to true, the old code sets sameFlag to false and returns false. The new chain stops at the flag comparison and also returns false, without calling areEqual on the caches.

@@ -20,28 +20,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameFlag;
         if (this == obj) {
             return true;
         }
         // Null or any other type yields false.
-        TextSubstitutionValue other = obj instanceof TextSubstitutionValue ? (TextSubstitutionValue) obj : null;
-        if (other == null) {
+        if (!(obj instanceof TextSubstitutionValue)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.original, other.original)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.substitution, other.substitution)) {
-            return false;
-        }
-        if (this.isShowingSubstitution == other.isShowingSubstitution) {
-            sameFlag = true;
-        } else {
-            sameFlag = false;
-        }
+        TextSubstitutionValue other = (TextSubstitutionValue) obj;
         // Equal only when both text states, the flag and the layout cache all match.
-        return sameFlag && ObjectUtils.areEqual(this.layoutCache, other.layoutCache);
+        return ObjectUtils.areEqual(this.original, other.original)
+                && ObjectUtils.areEqual(this.substitution, other.substitution)
+                && this.isShowingSubstitution == other.isShowingSubstitution
+                && ObjectUtils.areEqual(this.layoutCache, other.layoutCache);
     }
 
     @Override
@@ -58,19 +49,9 @@
 
     @Override
     public final String toString() {
-        TextState textState = this.original;
-        TextState textState2 = this.substitution;
-        boolean z = this.isShowingSubstitution;
-        TextLayoutCache layoutCache = this.layoutCache;
-        StringBuilder sb = new StringBuilder("TextSubstitutionValue(original=");
-        sb.append(textState);
-        sb.append(", substitution=");
-        sb.append(textState2);
-        sb.append(", isShowingSubstitution=");
-        sb.append(z);
-        sb.append(", layoutCache=");
-        sb.append(layoutCache);
-        sb.append(")");
-        return sb.toString();
+        return "TextSubstitutionValue(original=" + this.original
+                + ", substitution=" + this.substitution
+                + ", isShowingSubstitution=" + this.isShowingSubstitution
+                + ", layoutCache=" + this.layoutCache + ")";
     }
 }
